CodeViewerPanel always lets the user type into the file it shows, even where the code is only there to be read, so a stray keystroke changes the real file. Let whoever creates the panel ask for a read-only display. Existing panels must stay editable as they are.

The panel asks FileDocumentManager for the document of the file and passes it to createEditor with a literal false as the last argument, which means "not a viewer". That document is the live one for the file, so anything typed in the panel goes into the real content. The constructor takes only project and overlay, so a host that merely wants to display code has no way to ask for anything else.

The choice belongs in the constructor, because whether a panel is for reading or for editing depends on the place that hosts it, not on the file it happens to show. The value is then used each time an editor is created, so switching files cannot lose it. Calling setReadOnly on the document would be the wrong tool: the same document backs any other editor open on that file, so the user would be locked out there too. The viewer argument restricts only the editor created here. In the read-only case I also turn off the caret row highlight, since it suggests a place to type where typing is refused.

The new parameter comes last and defaults to false. The panels in TestCodeBlock are built with a project and an overlay only, so they still compile and still get an editable editor. For them createEditor(doc, project, file, readOnly) receives false exactly as before, and isCaretRowShown is not touched, so the platform's own default keeps applying. With CodeViewerPanel(project, null, readOnly = true), createEditor receives true where today it could only receive false, and the caret row highlight is off.

A test should check that editor.isViewer is false for a panel built with two arguments and true for one built with readOnly = true, also after a second file has been shown in the same panel. It should also check that the document stays writable after a read-only panel has shown it. The comment about the false flag stops being true, so it has to give way to one that explains why the restriction sits on the editor and not on the document.

@@ -23,9 +23,14 @@
 import javax.swing.JLayeredPane
 import javax.swing.JPanel
 
+/**
+ * @param overlay component floating over the top-right corner, or null for none
+ * @param readOnly true to refuse typing in this panel; the file stays editable elsewhere
+ */
 class CodeViewerPanel(
     private val project: Project,
-    val overlay: Component?
+    val overlay: Component?,
+    private val readOnly: Boolean = false
 ) : JPanel(BorderLayout()), Disposable {
     private val layered = JLayeredPane()
     private var editor: Editor? = null
@@ -77,9 +82,12 @@
         // A null file or one without a document leaves the panel empty, since the previous editor
         // is already gone.
         val doc = FileDocumentManager.getInstance().getDocument(file ?: return) ?: return
-        // The false flag makes this an editable editor, not a read-only viewer.
-        val editor = EditorFactory.getInstance().createEditor(doc, project, file, false)
+        // The restriction goes on the editor, not on the document: the document is shared with any
+        // other editor open on the same file, which has to stay writable.
+        val editor = EditorFactory.getInstance().createEditor(doc, project, file, readOnly)
         editor.settings.apply {
+            // The highlighted caret row would suggest a place to type.
+            if (readOnly) isCaretRowShown = false
             isVirtualSpace = false
             isLineMarkerAreaShown = false
             isIndentGuidesShown = true
